The two loops in LayerNode.explore build a default name for an unnamed theme and for an unnamed label theme with the same code written out twice. Each copy takes the layer name and then appends either "theme by" plus the column or a theme-type string. The two type-to-string methods also repeat the same resource lookup in every branch. A change to the naming rule therefore has to be made in two places that can drift apart. The default naming should live in one place. Every name shown in the tree, and the order in which failures occur, must stay exactly as it is.

explore walks the layer's theme list and then its label theme list. For each entry whose name is null it builds a display name, and it skips any entry named "override" in any case. Both loops build that display name the same way. They fetch a column, get the formatted layer name from getLayerName, and then branch on whether the column is null. With a column they produce the layer name, a space, the "theme_by" resource string, a space and the column. Without one they produce the layer name, a space and a type string. The only differences between the loops are where the column comes from and which method supplies the type string.

The type-string methods have a similar shape. getThemeTypeAsString and getLabelThemeTypeAsString each chain instanceof checks and call m_rb.getString with a different literal key in every branch. What actually varies is the key. The resource lookup is the same everywhere.

My plan is to give the naming rule one home: a private method that takes the column and a resource key. It builds the layer name through getLayerName. It uses m_rb.getString(typeKey) when the column is null and the "theme_by" form otherwise. The type methods become getThemeTypeKey and getLabelThemeTypeKey and return keys instead of looked-up strings. Both loops then shrink to a single assignment. The loop for label themes keeps its column fetch through the iterator, because that is the one real difference between the two.

I prefer passing a key over passing an already resolved type string. A resolved string would have to be computed before the method knows whether the column is null, which means an extra bundle lookup in the common case where a column exists. Today the theme type string is only looked up when the column is null. Passing the key keeps that. The key methods do only instanceof checks and return literals, so calling them early has no side effects and cannot throw.

I also considered a single method that builds the whole node. It would take the Theme or LabelTheme, create the ThemeNode or LabelThemeNode and handle setName. The two node types and the two list types do not share a common interface that I can rely on here, so that merge would need casts or reflection. The naming rule is the part that is truly duplicated, so that is where I draw the line.

The order in which things are evaluated and can throw matters, because the comments document the failure modes. In the label theme loop, columnNames.next() still runs first, so a label theme with no columns still fails with the iterator's exception before anything else happens. Then the key is computed, and then getLayerName runs inside the new method. An empty layer name still throws from substring(0, 1) at the same point relative to the column fetch. In the theme loop, getThemeColumn runs first, then the key computation, then getLayerName, which matches the old order for anything that can fail. The skip for "override" and the setName flag are outside the replaced region and are untouched.

There are a few edge cases. A theme whose name is null and whose column is null still gets the type string for its class, and a SelectionTheme still maps to "theme_selection". A label theme that is not one of the three known classes still maps to "label_theme_generic", and an unrecognised theme still maps to "theme_generic". The two generic keys stay distinct because each key method keeps its own default branch. An OverrideTheme with a null name still reaches the naming code and gets "theme_override", since the name check only skips themes literally named "override".

Here is one example. A layer named "STATES.TAB" has an unnamed RangedTheme with no theme column. Before the change, the theme loop appends "States", a space and m_rb.getString("theme_ranges"). After it, getThemeTypeKey returns "theme_ranges" and the new method appends "States", a space and m_rb.getString("theme_ranges"), which is the same string. A second example is an unnamed label theme whose first column is "NAME" on a layer named "counties". Before and after, the name is "Counties", a space, the "theme_by" string, a space and "NAME".

The explanatory comment in the theme loop gives the "States" example. It sat inside the branch I am collapsing, so I move it into the doc comment of the new method, where it still holds. The comment about only the first column name being used stays next to the iterator call, because that behaviour stays in the loop. The comment "we use the layer name to build a default theme name" moves with the getLayerName call.

Nothing outside the class can notice any of this. The three methods involved are private, the public explore overloads keep their signatures, and the resource keys and concatenation format are unchanged. The //$NON-NLS$ markers come along with each literal so the string externalisation tooling sees the same non-translatable literals as before.

A test should pin down the default names for both kinds of theme, both with a column and without one. It should also check that "override" entries are still skipped and that a layer name ending in ".tab" in mixed case is trimmed and capitalised. A further case should confirm that an unnamed label theme with an empty column iterator still throws during explore and leaves isExplored false. That way the unchanged exception path stays covered.

The result is that the rule for naming an unnamed theme is written once. Any later change, such as a different separator or a different way of formatting the layer name, happens in a single method and applies to themes and label themes alike.

@@ -91,20 +91,7 @@
       // read from the theme.
       if (themeName == null) // if null, use a default
       {
-        String themeColumn = theme.getThemeColumn();
-        // we use the layer name to build a default theme name
-        String layerName = getLayerName();
-        if (themeColumn == null)
-        {
-          // With no theme column the name is the layer name plus the theme type, e.g. "States" and
-          // a ranged theme give "States" + " " + the "theme_ranges" resource string.
-          themeName = new StringBuffer().append(layerName).append(" ").append(getThemeTypeAsString(theme)).toString(); //$NON-NLS-1$
-
-        } else
-        {
-          themeName = new StringBuffer().append(layerName).append(" ").append(m_rb.getString("theme_by")).append(" ").append(themeColumn).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        }
+        themeName = getDefaultThemeName(theme.getThemeColumn(), getThemeTypeKey(theme));
         setName = true;
       } else if (themeName.equalsIgnoreCase("override")) { //$NON-NLS-1$
         continue; // don't show override themes
@@ -130,17 +117,7 @@
         // Only the first column name is used; next() throws if the label theme has no columns.
         Iterator columnNames = labelTheme.getColumnNames();
         String themeColumn = (String) columnNames.next();
-        // we use the layer name to build a default theme name
-        String layerName = getLayerName();
-        if (themeColumn == null)
-        {
-          themeName = new StringBuffer().append(layerName).append(" ").append(getLabelThemeTypeAsString(labelTheme)).toString(); //$NON-NLS-1$
-
-        } else
-        {
-          themeName = new StringBuffer().append(layerName).append(" ").append(m_rb.getString("theme_by")).append(" ").append(themeColumn).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        }
+        themeName = getDefaultThemeName(themeColumn, getLabelThemeTypeKey(labelTheme));
         setName = true;
       } else if (themeName.equalsIgnoreCase("override")) { //$NON-NLS-1$
         continue; // don't show override themes
@@ -160,58 +137,63 @@
     m_bExplored = true;
   }
 
-  private String getLabelThemeTypeAsString ( LabelTheme labelTheme )
-  {
-    String themeType = null;
+  /**
+   * Builds the name for a theme or label theme that has none. With a column the name is the layer
+   * name plus the "theme_by" resource string and the column; with no column it is the layer name
+   * plus the resource string under typeKey, e.g. "States" and a ranged theme give "States" + " " +
+   * the "theme_ranges" resource string.
+   */
+  private String getDefaultThemeName ( String themeColumn, String typeKey )
+  {
+    // we use the layer name to build a default theme name
+    String layerName = getLayerName();
+    if (themeColumn == null)
+    {
+      return new StringBuffer().append(layerName).append(" ").append(m_rb.getString(typeKey)).toString(); //$NON-NLS-1$
+    }
+    return new StringBuffer().append(layerName).append(" ").append(m_rb.getString("theme_by")).append(" ").append(themeColumn).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private String getLabelThemeTypeKey ( LabelTheme labelTheme )
+  {
     if (labelTheme instanceof IndividualValueLabelTheme)
     {
-      themeType = m_rb.getString("theme_values"); //$NON-NLS-1$
+      return "theme_values"; //$NON-NLS-1$
 
     } else if (labelTheme instanceof OverrideLabelTheme)
     {
-      themeType = m_rb.getString("theme_override"); //$NON-NLS-1$
+      return "theme_override"; //$NON-NLS-1$
 
     } else if (labelTheme instanceof RangedLabelTheme)
     {
-      themeType = m_rb.getString("theme_ranges"); //$NON-NLS-1$
-
-    } else
-    {
-      // generic theme, default
-      themeType = m_rb.getString("label_theme_generic"); //$NON-NLS-1$
-
-    }
-    return themeType;
-
-  }
-
-  private String getThemeTypeAsString ( Theme theme )
-  {
-    String themeType = null;
+      return "theme_ranges"; //$NON-NLS-1$
+
+    }
+    // generic theme, default
+    return "label_theme_generic"; //$NON-NLS-1$
+  }
+
+  private String getThemeTypeKey ( Theme theme )
+  {
     if (theme instanceof IndividualValueTheme)
     {
-      themeType = m_rb.getString("theme_values"); //$NON-NLS-1$
+      return "theme_values"; //$NON-NLS-1$
 
     } else if (theme instanceof OverrideTheme)
     {
-      themeType = m_rb.getString("theme_override"); //$NON-NLS-1$
+      return "theme_override"; //$NON-NLS-1$
 
     } else if (theme instanceof RangedTheme)
     {
-      themeType = m_rb.getString("theme_ranges"); //$NON-NLS-1$
+      return "theme_ranges"; //$NON-NLS-1$
 
     } else if (theme instanceof SelectionTheme)
     {
-      themeType = m_rb.getString("theme_selection"); //$NON-NLS-1$
-
-    } else
-    {
-      // generic theme, default
-      themeType = m_rb.getString("theme_generic"); //$NON-NLS-1$
-
-    }
-    return themeType;
-
+      return "theme_selection"; //$NON-NLS-1$
+
+    }
+    // generic theme, default
+    return "theme_generic"; //$NON-NLS-1$
   }
 
   /**
